The menu bar fills in the station title and sizes it only once, while the view is set up. If the station changes later, or traffic or weather support is switched on or off, the title keeps its old text and a width that was reserved for the old set of side buttons. The only way to correct it is to set up the whole control again. A caller holding the control should be able to ask it to pick up the current title and recompute the title's width on demand. Setup should still look exactly as it does today.

Today `setupView` does everything at once. It finds the bar, the button and the optional `stationTitle` view, and wires a single click listener to both. It then copies `getStationTitle()` from the player into the title view. Last, it works out how wide the title may be and writes that width into the title's layout params. The width depends on two flags read from the player, `isSupportTraffic()` and `isSupportWeather()`, and on three sizes from `UiCalculations`. Both the text and the width are snapshots taken once.

That is the gap. The control owns the title, but nothing else in it can touch the title again. The player can change what `getStationTitle()` returns, and it can change whether traffic or weather buttons exist, since both are plain queries on it. The bar then shows stale text, and the title keeps a width sized for buttons that may no longer be there, or may now overlap new ones. Right now the player builds the control and calls `setupView` on it with its top bar view. Re-running that whole setup just to refresh one label would rewire the listeners and redo the sizing of the bar and button. That is far more than the job needs.

I want a public method on the control that re-reads the title and reapplies its width, with the text and the width handled together. Setup itself should call that same method, so there is only one code path. It cannot happen that setup sizes the title one way and a later refresh sizes it another. For that the method needs the `UiCalculations` that setup received. I keep it in a private field assigned right after `super.setupView`, because `setupView` is the only place the control is handed a calc.

The width arithmetic moves out into a private static helper that takes the calc and the `NewRadioPlayer` and returns the width. It is static because it depends only on its inputs. The player cast stays in the public method, where `player` is available. The helper keeps the existing comments about reserving one height plus margin per supported button, the bare-height fallback, and the doubling for symmetric space. Those comments remain true because the arithmetic is unchanged.

I considered adding a setter that takes the new title string from the caller. That would make the caller the source of truth for a value the player already owns, and it would do nothing about the width when the traffic or weather flags change. Re-reading everything from the player covers both cases with no arguments. The caller only needs to know that something relevant changed.

The edge cases come from the existing early return. The layout may have no `station_title` view, and then setup computed a width and threw it away. In the new method, a null `stationTitle` returns at once, before any cast or calc lookup. That keeps the old visible outcome: nothing is set. The one difference is that the unused width is no longer computed, and that had no effect anyway. The same check covers a refresh called before `setupView` has ever run, since `stationTitle` is still null then. `calculations` is assigned before `stationTitle` inside setup, so a non-null title always has a calc behind it. If setup runs again on a parent without a title, `findViewById` reassigns `stationTitle` to null and later refreshes do nothing, which is correct.

Setup must look the same as before. The old order was to set the text, then compute the width, then apply the layout params. The new method keeps that order. The bar and button setup, the listener, and the `calc.setup` calls before it stay as they are. `listUsedViews` still returns only the layout and the button, so its comment stays true. The comment about the unused width becomes a remark on the refresh method instead.

For concrete numbers I use the figures already worked in the comment: height 48, margin 8, a 1080 px screen. Suppose setup runs with neither feature supported. The reserve is 48 plus two margins, 64, so the title gets 1080 − 128 = 952 px. Then traffic support turns on. Under the present code the title stays at 952 px until someone rebuilds the control. With a refresh, the reserve becomes 56 + 16 = 72 and the title shrinks to 1080 − 144 = 936 px. With both features on it becomes 1080 − 256 = 824 px, matching the comment. The text also changes to whatever the player now reports.

No caller breaks. The constructor, `setupView`, the static `hideTopBar` and `listUsedViews` keep their signatures and results. The new method is purely additive, and the player is the natural place to call it after a station switch. The click broadcast and its action and extra names are untouched, so nothing that listens for the menu broadcast is affected.

A test should set up the control against a layout with a title and a stub player. It should then flip the traffic flag and change the stub's title, call the refresh, and check the new text and the width of 936 px for the figures above. A second case should show that refreshing a control whose layout has no title view, or one that was never set up, is harmless. A third should confirm that a fresh setup still yields 952 px with neither feature enabled.

@@ -26,6 +26,8 @@
 
     private TextView stationTitle;
 
+    private UiCalculations calculations;
+
     public NewRadioMenuControl(UiController controller, int controlId) {
         super(controller, controlId);
     }
@@ -43,6 +45,7 @@
     @Override
     public void setupView(UiCalculations calc, View parent) {
         super.setupView(calc, parent);
+        calculations = calc;
         layout = (RelativeLayout) parent.findViewById(R.id.menu_button_layout);
         layout.setVisibility(View.VISIBLE);
         button = parent.findViewById(R.id.menu_button_view);
@@ -65,14 +68,28 @@
         layout.setVisibility(View.VISIBLE);
         calc.setup(R.id.ui_top_bar_menu_control_size, layout);
         calc.setup(R.id.ui_top_bar_menu_control_size, button);
-        if (stationTitle != null) {
-            stationTitle.setText(((NewRadioPlayer) player).getStationTitle());
-        }
+        refreshStationTitle();
+    }
 
+    /**
+     * Re-reads the station title from the player and recomputes the width it may take. Call this
+     * after the station changes or after traffic or weather support is switched on or off. It does
+     * nothing before setupView has run or when the layout has no station title view.
+     */
+    public void refreshStationTitle() {
+        if (stationTitle == null)
+            return;
+        NewRadioPlayer newRadioPlayer = (NewRadioPlayer) player;
+        stationTitle.setText(newRadioPlayer.getStationTitle());
+        ViewGroup.LayoutParams layoutParams = stationTitle.getLayoutParams();
+        layoutParams.width = calculateTitleWidth(calculations, newRadioPlayer);
+        stationTitle.setLayoutParams(layoutParams);
+    }
+
+    private static int calculateTitleWidth(UiCalculations calc, NewRadioPlayer newRadioPlayer) {
         // This reserves room for the buttons on one side: one height plus margin each for traffic
         // and weather, or one bare height when neither is supported, plus two margins.
         int width = 0;
-        NewRadioPlayer newRadioPlayer = (NewRadioPlayer) player;
         int height = calc.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
         int margin = calc.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
         if (newRadioPlayer.isSupportTraffic()) {
@@ -88,13 +105,7 @@
         // The reserve is doubled so the title keeps equal space on both sides. Worked example:
         // height 48, margin 8, both supported: 2 × 56 + 16 = 128, and 1080 − 256 = 824 px on a
         // 1080 px screen.
-        width = calc.getScreenWidth() - width * 2;
-        // The layout may have no station title view. The computed width is then unused.
-        if (stationTitle == null)
-            return;
-        ViewGroup.LayoutParams layoutParams = stationTitle.getLayoutParams();
-        layoutParams.width = width;
-        stationTitle.setLayoutParams(layoutParams);
+        return calc.getScreenWidth() - width * 2;
     }
 
     @Override
